The code that turns a lesson's class name and its subject name into display text, crossed out on request, exists twice, so a change to the crossed-out look could reach one name and miss the other. Define that styling once, with the displayed text unchanged.

getSpannedClassName and getSpannedSubjectName end in the same steps: wrap a string in a SpannableString, add a StrikethroughSpan over the whole length when crossedOut is true, and return it. Only the string differs. The explanation of why SPAN_INCLUSIVE_EXCLUSIVE is used sits next to the class name version alone, so someone editing the subject version has no hint that the two belong together. If one later gains a colour or a different flag, the two names can drift apart on the same timetable cell.

I move the shared steps into one private static method that takes the text and the crossedOut flag, and let both public methods call it. Having the subject method call the class method is not an option, because each works out its own text first: the subject name may already have been replaced by the formatted support teacher string. That decision stays in getSpannedSubjectName, and the new method only sees the finished text. Keeping it private and static fits, since it needs no state from the wrapper and nothing outside has a reason to call it.

For a class name "2B" with crossedOut true, the present lines give a spannable "2B" with a strikethrough from 0 to 2; the new lines give the same, because the length comes from the same string. For a subject "Physics" with crossedOut false, and a user who does not support the lesson, both give plain "Physics" with no span. An empty name still gets a span from 0 to 0 when crossed out, and a null name still goes straight into the SpannableString constructor.

Both public signatures stay, so callers need no change. The comment about the flag moves along with the setSpan call it explains. A test should pin down, for each method, the text and the start, end and flags of the span when crossed out, and the absence of any span otherwise, including the support teacher text, where the span has to cover the longer formatted string.

@@ -260,14 +260,7 @@
 
     //Class name, optionally with crossed out style
     public Spannable getSpannedClassName(boolean crossedOut){
-        String className = getClassName();
-        Spannable spannable = new SpannableString(className);
-        if(crossedOut){
-            // The span covers the whole string; SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted
-            // at the start take the strikethrough too, but not text appended at the end.
-            spannable.setSpan(new StrikethroughSpan(), 0, className.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return toSpannable(getClassName(), crossedOut);
     }
 
     public Spannable getSpannedSubjectName(boolean crossedOut){
@@ -278,9 +271,16 @@
             //Logged user is a support teacher of this lesson
             subjectName = CalrimexApplication.getContext().getString(R.string.schedule_support_teacher_name, subjectName, loggedUser.description());
         }
-        Spannable spannable = new SpannableString(subjectName);
+        return toSpannable(subjectName, crossedOut);
+    }
+
+    //Given text, optionally with crossed out style
+    private static Spannable toSpannable(String text, boolean crossedOut){
+        Spannable spannable = new SpannableString(text);
         if(crossedOut){
-            spannable.setSpan(new StrikethroughSpan(), 0, subjectName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers the whole string; SPAN_INCLUSIVE_EXCLUSIVE makes text later inserted
+            // at the start take the strikethrough too, but not text appended at the end.
+            spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
